A configuration query can only ask for a whole set: everything, all log settings or all system properties. A client that needs a single value, such as the SFTP server port or the strong-password flag, has to fetch the full set and pick the value out itself. Queries should accept an optional ConfigName next to ConfigType and return only the matching entry, with the count adjusted to match. A name that matches nothing should get the same error code as an unknown type. Requests without a name must behave exactly as they do today.

Today queryConfigInfo decodes the message and finds ConfigType by plain substring search. A self-closing tag, a missing tag or an empty body gives an empty type. Otherwise the text between the opening and closing tag is trimmed. That type then picks queryAllConfigInfo, queryLogConfigInfo or querySysPropertyConfigInfo, and any other value is logged and gives null. Nothing else in the query body is looked at, so the narrowest answer a client can get is the five log entries or the two system entries.

The fix belongs in the query path only. The bean builders already hand back a ConfigRspInfoBean with a list and a count, so the smallest sound change is to read a second element, ConfigName, the same way ConfigType is read. When a name is given, the selected bean is cut down to the entries whose getConfigName equals it. ConfigName is the element name editConfig already expects, since it reads info.getConfigName() from the parsed bean. A client therefore uses the same word for editing and querying.

I want the tag reading to work exactly as it does now for ConfigType, so I move the existing logic into one helper that takes the tag name. It returns "" for an empty body and for the self-closing form. When both the opening and closing tag are present, it returns the trimmed text between the first opening tag and the first closing tag. When neither case applies it also returns "". That is the same order of checks and the same substring call as the present lines, only built from the tag name. ConfigType results do not move, and ConfigName gets the same leniency: "<ConfigName> ServerPort </ConfigName>" is trimmed to "ServerPort".

Another approach would be to parse the query body with XmlTools.transXml2Bean into a ConfigInfoBean, as editConfig does. I stay with substring search because the query path was written that way on purpose. Its comment says a missing or self-closing ConfigType means "all settings", and a bean parse could treat malformed or partial query bodies differently from how they are treated now. Reusing the existing search keeps every present request on its present path.

The filter runs after the type has been chosen and only when repInfo is non-null and the name is not blank. An unknown type is still logged and returns null as before, whatever name comes with it. An empty or self-closing ConfigName means no filter, so "<ConfigName/>" behaves like leaving the tag out. This matches how an empty ConfigType means "all".

When no entry matches, the filter logs the name and returns null. queryConfig already turns a null bean into a null body from conConfigQueryRsp and answers with 279141003. An unknown name therefore gets the same treatment as an unknown type, and queryConfig itself needs no code change. Its comment names only the ConfigType case, though, so I extend it to cover the name as well. I also update the file's header comment and the queryConfigInfo javadoc, which describe queries as driven by ConfigType alone.

On a match, the bean's list is replaced with the matched entries and setConfigNumber is set from their size, so the count always equals the list length. The bean is created fresh for every query, so changing it in place harms nothing. queryAllConfigInfo already modifies its log list the same way. I compare names with a case-sensitive equals, because the builders use fixed spellings such as "WorkSpace" and "SipTransportControl", and editConfig's downstream code probably compares names exactly too. I skip null items in the list as a cheap precaution, although the builders never add any.

Take the example "<ConfigType>LOG_CFG</ConfigType><ConfigName>ServerPort</ConfigName>". Under the present lines the name is ignored. The reply lists WorkSpace, ServerAddr, ServerPort, Username and Password with a count of "5". Under the new lines the reply holds only the ServerPort entry, carrying Pcg.getLogFtpServerPort(), with a count of "1" and response code 0.

Second example: a body with no ConfigType and "<ConfigName>Timeout</ConfigName>". Today that selects queryAllConfigInfo and returns all seven entries with a count of "7". With the change the merged list is searched, nothing is called Timeout, the name is logged, and the client gets 279141003 with no body. Sending "<ConfigName>StrongPassword</ConfigName>" with no type instead returns the single system entry, because the filter also works on the merged set.

The one visible change for existing clients is for anyone who already sends a ConfigName in a query. Such a client now gets a filtered or error answer where it used to get the full set. That is the whole point of the feature, and since the query path ignored the element until now, such requests are probably rare. Requests without ConfigName take the same branches and get the same bodies and codes as before. The edit path, the LOG_CFG timer task and the SFTP handling stay as they are.

A test should check several things. The name is trimmed, and the type-and-name example gives exactly one entry with a count of "1". A name with no type filters the merged list. An unmatched name gives 279141003. An empty or self-closing ConfigName leaves the full set and its count unchanged. An unknown type still gives 279141003 even when a valid name is present. Queries without the element still return the five, two and seven entries they return now.

Nothing new needs importing. StringUtils from commons-lang already provides isNotBlank, and ArrayList, List and ListUtils are already used in the file. The helpers are private, and no public names change.

@@ -2,7 +2,8 @@
  * Handles configuration messages for log settings and system properties: queries answer with
  * current values read from Pcg, and edits write pcg.properties through ConfigUtil and reply with a
  * response code. Each incoming NssCmd is decoded into its XML body. Queries pick the config set by
- * a plain text search for the ConfigType element, while edits parse the XML into a ConfigInfoBean.
+ * a plain text search for the ConfigType element and may narrow it to single entries through an
+ * optional ConfigName element, while edits parse the XML into a ConfigInfoBean.
  * A successful LOG_CFG edit schedules a LogConfigTimeTask under timer id 99999 and group LOG,
  * which pushes the new value into the SFTP client and rebuilds its session. Log level changes are
  * passed straight to LogUtil.
@@ -53,8 +54,9 @@
     public void queryConfig(NssCmd msg) {
         ConfigRspInfoBean rspInfo = queryConfigInfo(msg);
         int respCode = 0;
-        // conConfigQueryRsp returns null when queryConfigInfo matched no ConfigType, so an unknown
-        // type is answered with the error code and no body.
+        // conConfigQueryRsp returns null when queryConfigInfo matched no ConfigType or no entry with
+        // the requested ConfigName, so an unknown type or name is answered with the error code and
+        // no body.
         String xmlMsg = conConfigQueryRsp(rspInfo);
         if (StringUtils.isEmpty(xmlMsg)) {
             LOGGER.error("receive msg is error");
@@ -130,7 +132,9 @@
      * Reads ConfigType by substring search rather than XML parsing. "<ConfigType/>", a missing tag
      * or an empty body yields an empty type, meaning all settings, and "<ConfigType> LOG_CFG
      * </ConfigType>" yields "LOG_CFG" after trimming. Any other value is logged and null is
-     * returned.
+     * returned. An optional ConfigName, read the same way, narrows the chosen set to the entries
+     * with that name; an empty or self-closing ConfigName leaves the set whole, and a name that
+     * matches no entry is logged and null is returned.
      */
     private ConfigRspInfoBean queryConfigInfo(NssCmd msg) {
         NssMessage nssXmlMessage = new NssXmlMessage();
@@ -138,14 +142,8 @@
         String xmlMsg = nssXmlMessage.getMessage();
         LOGGER.info("queryConfigInfo,receive query config msg:" + MsgUtil.filterPwdLogMessage(xmlMsg));
 
-        String cofigType = "";
-        if (!StringUtils.isEmpty(xmlMsg)) {
-            if (xmlMsg.contains("<ConfigType/>")) {
-                cofigType = "";
-            } else if (xmlMsg.contains("<ConfigType>") && xmlMsg.contains("</ConfigType>")) {
-                cofigType = xmlMsg.substring(xmlMsg.indexOf("<ConfigType>") + "<ConfigType>".length(), xmlMsg.indexOf("</ConfigType>")).trim();
-            }
-        }
+        String cofigType = readTagValue(xmlMsg, "ConfigType");
+        String configName = readTagValue(xmlMsg, "ConfigName");
 
         ConfigRspInfoBean repInfo = null;
         if (StringUtils.isBlank(cofigType)) {
@@ -158,6 +156,54 @@
             LOGGER.info("queryConfigInfo", "receive ConfigType is " + cofigType);
         }
 
+        if (null != repInfo && StringUtils.isNotBlank(configName)) {
+            repInfo = filterByConfigName(repInfo, configName);
+        }
+
+        return repInfo;
+    }
+
+    /**
+     * Reads a tag by substring search: an empty body, the self-closing form or a missing tag gives
+     * an empty string, otherwise the trimmed text between the first opening and closing tag.
+     */
+    private String readTagValue(String xmlMsg, String tagName) {
+        String value = "";
+        if (StringUtils.isEmpty(xmlMsg)) {
+            return value;
+        }
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        if (xmlMsg.contains("<" + tagName + "/>")) {
+            value = "";
+        } else if (xmlMsg.contains(openTag) && xmlMsg.contains(closeTag)) {
+            value = xmlMsg.substring(xmlMsg.indexOf(openTag) + openTag.length(), xmlMsg.indexOf(closeTag)).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the entries whose ConfigName equals the requested name and sets the count to
+     * match; returns null when nothing matches so the query is answered with the error code.
+     */
+    private ConfigRspInfoBean filterByConfigName(ConfigRspInfoBean repInfo, String configName) {
+        List<ConfigInfoBean> matched = new ArrayList<>();
+        List<ConfigInfoBean> configList = repInfo.getConfigList();
+        if (ListUtils.isListNotEmpty(configList)) {
+            for (ConfigInfoBean item : configList) {
+                if (null != item && configName.equals(item.getConfigName())) {
+                    matched.add(item);
+                }
+            }
+        }
+
+        if (matched.isEmpty()) {
+            LOGGER.info("queryConfigInfo", "receive ConfigName is " + configName);
+            return null;
+        }
+
+        repInfo.setConfigList(matched);
+        repInfo.setConfigNumber(matched.size() + "");
         return repInfo;
     }
 
